The embedded listing-pages screen forgets the city its parent chose. If the parent sends a city before the pages exist, the value is dropped. After the fragment comes back from the back stack or is restored, the pages shown are probably not the ones the city is sent to, so later city changes never reach them either.

The fragment should keep the last city it was given across view recreation and saved state. Every new-house, rent and second-hand page should start from that city whenever its view is created. Later city changes should reach the pages actually on screen. The office page stays as it is.

Today `refreshData(int cityId)` is a fire-and-forget relay. It checks whether `shareNewHouseListFragment`, `shareRentHouseListFragment` and `shareSecondHouseListFragment` are non-null and calls `refreshData(cityId)` on each one. The fragment keeps no record of the value. Anything that happens to the pages afterwards starts from scratch, and so does anything that happens before the pages exist.

The first gap comes from timing. The parent builds this fragment with `newInstance(liebianType)` inside a `replace(...).commitAllowingStateLoss()` and keeps a reference so it can call `refreshData(cityId)` later. If that call lands before `onViewCreated` has run `initViewPager`, all three fields are still null. The city is silently dropped and the pages load with no city applied. Take `refreshData(12)` arriving right after the commit: nothing is called and nothing is remembered. The pages then come up as if no city had been chosen.

The second gap comes from rebuilding. `initViewPager` runs on every view creation and assigns brand new instances from `ShareNewHouseListFragment.newInstance(liebianType)` and its siblings to the fields. It then hands them to `FragmentAdapter` over `getChildFragmentManager()`. The pages of the previous view, however, still live in the child manager. A pager adapter built on that manager, which `FragmentAdapter` probably is, looks up existing fragments by tag and reattaches them instead of the freshly built objects. The same thing happens after a process restore, where the child manager restores the old pages on its own. In both cases the fields end up pointing at objects that never get added. A later `refreshData(8)` goes into fragments with no view, and the pages on screen never see 8. The fields of modules that are switched off also keep whatever a previous build put there, because `initViewPager` only ever assigns them and never clears them.

What I want is simple to state. The fragment remembers the last city. It persists that city in its saved state. It delivers the city to each page at the moment that page's view really exists. It always talks to the page instances the child manager actually shows.

To find the right moment and the right instances, I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager, non-recursive, so grandchildren of the pages are ignored. In `onFragmentViewCreated` it checks the page type with `instanceof`, points the matching field at that exact instance, and, if a city is known, calls that page's `refreshData`. This one hook covers the first build, the reattachment after a back-stack return and the restore after process death. It does not depend on how `FragmentAdapter` names or reuses its fragments. I register in `onCreate`, after `super.onCreate`, because the child manager outlives the view and restored pages get their views created later. I unregister in `onDestroy`.

I considered other routes and rejected them. Passing the city through the page factories would need new `newInstance` overloads in three other classes, which is out of scope. Posting a runnable to `vpHouseList` after `setAdapter` races with the pager's own populate pass in measure. It would also still talk to the wrong instances after a reattach. Walking `getChildFragmentManager().getFragments()` inside `refreshData` would fix the instances but not the timing. The lifecycle callback handles both.

`refreshData` itself now records `cityId` and sets a `hasCityId` flag. It then delivers the value only to pages that are added and have a view. A page that does not yet have a view gets the stored value from the callback once its view exists. I use a separate flag rather than a sentinel such as -1 or 0, because nothing here tells me which integers are invalid city ids. The office page stays out of delivery, as it is today. The helper that calls the typed `refreshData` only knows the three page types, and the callback still records the office instance in its field so that field stays accurate.

The value is saved in `onSaveInstanceState` under two keys and read back in `onCreate` when a saved bundle exists and the flag in it is true. A parent that never calls `refreshData` therefore behaves exactly as today. No city is pushed, and pages load as they do now.

At the start of `initViewPager`, next to the list clearing, I reset all four page fields to null. After a rebuild with a different module set, a module that is no longer shown cannot keep a reference from before. The callback then fills in whichever instances the pager really attaches. The comment there currently says the fields are "reassigned to new fragments", which becomes misleading, so I rewrite it. I also update the field comment that says refreshData only checks for null, and the class header paragraph about refreshData.

Back to the examples, under the new lines. `refreshData(12)` before the view exists stores 12. When the pager creates the new-house, second-hand and rent pages, each gets `refreshData(12)` right after its own view is created. The office page gets nothing. In the back-stack case, with `refreshData(5)` done earlier, the reattached old pages get their views recreated. The callback points the fields at them and hands them 5 again. A later `refreshData(8)` then reaches exactly those on-screen pages.

One behavioural difference is worth naming. A page that is referenced but has no view no longer receives the call immediately. It receives it when its view is created. Before, such a call went into a viewless fragment, where it was either lost or, depending on the page's implementation, probably unsafe. Pages whose views exist still receive the call synchronously, as today. Pages may also now receive a `refreshData` directly after their own `onViewCreated` in addition to their initial load. That means a possible second request on creation when a city is set. I accept that, since it is the point of the change.

For edge cases, modules with the same value listed twice would put two pages of one type in the pager. The field keeps pointing at whichever view was created last, which is no worse than today's last-assignment-wins. Pages created again later, for example if offscreen eviction ever kicks in with more pages than the limit of 3 covers, get the current city again through the same callback. The null-arguments problem with the plain constructor stays as documented and is not touched here.

A test with a fragment scenario should pin down several cases. First, `refreshData` before the view exists must still reach the three page types once they are created. Second, after moving the fragment through a view destroy and recreate, a new `refreshData` must reach the attached pages and not orphaned ones. Third, after recreating the scenario, the restored fragment must hand the saved city to its pages. Fourth, no call ever reaches the office page, and a fragment that was never given a city must never call a page's `refreshData`.

@@ -2,9 +2,10 @@
  * Hosts the same set of listing pages as ChoicenessHouseActivity, but as a fragment inside another
  * screen, using its child fragment manager. newInstance stores liebianType in the arguments, and
  * onViewCreated reads it back, then builds the tabs and pages again each time the view is created.
- * A parent can push a city id into the shown pages through refreshData. Creating the fragment
- * through the constructor instead of newInstance leaves the arguments null, and onViewCreated then
- * throws.
+ * A parent can push a city id into the shown pages through refreshData; the last id is kept across
+ * view recreation and saved state and handed to each page when its view is created. Creating the
+ * fragment through the constructor instead of newInstance leaves the arguments null, and
+ * onViewCreated then throws.
  */
 package veldetor.agent.room.store.ui.activity.houselist;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,12 +55,45 @@
     private List<String> mTitlesList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * Null when the module is not shown, which is what refreshData checks.
+     * Null when the module is not shown. Once a page's view is created the field points at the
+     * instance the child manager really shows, which after a back-stack return or a restore is not
+     * the one initViewPager built.
      */
     private ShareNewHouseListFragment shareNewHouseListFragment;
     private ShareRentHouseListFragment shareRentHouseListFragment;
     private ShareSecondHouseListFragment shareSecondHouseListFragment;
     private ShareResidenceHouseListFragment shareResidenceHouseListFragment;
+
+    private static final String KEY_CITY_ID = "choiceness_city_id";
+    private static final String KEY_HAS_CITY_ID = "choiceness_has_city_id";
+    /**
+     * Last city id pushed through refreshData, valid only while hasCityId is true. Kept across view
+     * recreation and saved state so that pages created later start from the same city.
+     */
+    private int cityId;
+    private boolean hasCityId;
+
+    /**
+     * Tracks the page instances whose views are created in the child manager and hands them the
+     * current city id, if one is known.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof ShareNewHouseListFragment) {
+                shareNewHouseListFragment = (ShareNewHouseListFragment) f;
+            } else if (f instanceof ShareRentHouseListFragment) {
+                shareRentHouseListFragment = (ShareRentHouseListFragment) f;
+            } else if (f instanceof ShareSecondHouseListFragment) {
+                shareSecondHouseListFragment = (ShareSecondHouseListFragment) f;
+            } else if (f instanceof ShareResidenceHouseListFragment) {
+                shareResidenceHouseListFragment = (ShareResidenceHouseListFragment) f;
+            } else {
+                return;
+            }
+            if (hasCityId) applyCityId(f);
+        }
+    };
 
     /**
      * Stores liebianType under LiebianFlag.LIEBIAN_TYPE in the arguments, which Android restores
@@ -72,6 +107,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CITY_ID)) {
+            cityId = savedInstanceState.getInt(KEY_CITY_ID);
+            hasCityId = true;
+        }
+        // Registered once for the life of the fragment: the child manager outlives the view, and
+        // restored pages only get their views later.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,10 +138,15 @@
 
     private void initViewPager() {
         // Clearing first stops a second view creation, for example after the fragment returns from
-        // the back stack, from doubling the pages; the page fields are then reassigned to new
-        // fragments.
+        // the back stack, from doubling the pages. The page fields are reset so that a module no
+        // longer shown keeps no old page; the lifecycle callbacks then point them at whichever
+        // instances the pager really attaches.
         mTitlesList.clear();
         mFragmentList.clear();
+        shareNewHouseListFragment = null;
+        shareRentHouseListFragment = null;
+        shareSecondHouseListFragment = null;
+        shareResidenceHouseListFragment = null;
         // Same choice of pages as the activity: four fixed pages when module_info is null,
         // otherwise one page per module whose value matches a key and whose display is "on", in
         // list order.
@@ -191,13 +243,33 @@
     }
 
     /**
-     * Passes the city id to those of the new-house, rent and second-hand pages that the modules
-     * switched on. The office page is not refreshed.
+     * Remembers the city id and passes it to those of the new-house, rent and second-hand pages that
+     * the modules switched on. Pages whose view exists get it now; the others get it as soon as
+     * their view is created. The office page is not refreshed.
      */
     public void refreshData(int cityId) {
-        if (shareNewHouseListFragment != null) shareNewHouseListFragment.refreshData(cityId);
-        if (shareRentHouseListFragment != null) shareRentHouseListFragment.refreshData(cityId);
-        if (shareSecondHouseListFragment != null) shareSecondHouseListFragment.refreshData(cityId);
+        this.cityId = cityId;
+        hasCityId = true;
+        applyIfShown(shareNewHouseListFragment);
+        applyIfShown(shareRentHouseListFragment);
+        applyIfShown(shareSecondHouseListFragment);
+    }
+
+    private void applyIfShown(Fragment page) {
+        if (page != null && page.isAdded() && page.getView() != null) applyCityId(page);
+    }
+
+    /**
+     * Calls refreshData with the stored city id on the pages that take it; the office page does not.
+     */
+    private void applyCityId(Fragment page) {
+        if (page instanceof ShareNewHouseListFragment) {
+            ((ShareNewHouseListFragment) page).refreshData(cityId);
+        } else if (page instanceof ShareRentHouseListFragment) {
+            ((ShareRentHouseListFragment) page).refreshData(cityId);
+        } else if (page instanceof ShareSecondHouseListFragment) {
+            ((ShareSecondHouseListFragment) page).refreshData(cityId);
+        }
     }
 
     /**
@@ -212,4 +284,17 @@
     public void dismissLoadingDialog(String content) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CITY_ID, hasCityId);
+        outState.putInt(KEY_CITY_ID, cityId);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
+    }
 }
